The login click handling buries its request in the last branch of an if/else ladder, so the empty-field messages and the sending of the login read as one tangle. Make the field check stand apart from the sending, with the same messages in the same order.

The btn_login case reads phone and password, then walks an if / else if / else ladder. The first two branches each only show a toast, and the third does what the button is for: it calls mPresenter.login. The main action is therefore the leftover case of a validation chain, nested inside a switch. To learn when the request goes out, a reader has to negate both conditions in their head, and any further input rule would become another rung between the click and the login call.

I want the check to be a question with a yes or no answer, which the click handling asks before it sends. A small private method, validateLoginInput, fits: it takes the two strings, shows the message for the first empty one and returns false, and returns true when both are filled. Each rule ends with its own return, so the rules read separately and no else is needed. I could put flat checks with break straight into the case, but that makes the switch longer and leaves the two concerns mixed. Moving the whole login step out, reads and request included, would also work, yet it shifts more code than the problem calls for.

The order of the checks matters and must survive. With phone "" and password "", the present ladder shows only 手机号不能为空 and sends nothing; the new method returns false right after that same toast, so the password message still does not appear. With phone "13800000000" and password "", both forms show 密码不能为空 and send nothing. With both filled, the method returns true and the same LoginReq goes to the presenter. The remark about the phone coming first belongs with the check, so it moves there.

A test should pin down three things: both fields empty gives only the phone message, an empty password alone gives the password message, and neither of these reaches login on the presenter. A filled pair should reach it exactly once. Nothing changes for the screens that start LoginActivity through an Intent, since the new method is private and the texts stay as they are.

@@ -65,13 +65,7 @@
             case R.id.btn_login:
                 String phone = StringUtil.getString(etPhone);
                 String password = StringUtil.getString(etPassword);
-                // The phone is checked first, so with both fields empty only the phone message
-                // appears.
-                if (StringUtil.isEmpty(phone)) {
-                    toast("手机号不能为空");
-                } else if (StringUtil.isEmpty(password)) {
-                    toast("密码不能为空");
-                } else {
+                if (validateLoginInput(phone, password)) {
                     // The shared test token goes with every login request, as in the other login
                     // screens.
                     mPresenter.login(new LoginReq(Constants.TEST_TOKEN, phone, password));
@@ -84,6 +78,19 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    // The phone is checked first, so with both fields empty only the phone message appears.
+    private boolean validateLoginInput(String phone, String password) {
+        if (StringUtil.isEmpty(phone)) {
+            toast("手机号不能为空");
+            return false;
+        }
+        if (StringUtil.isEmpty(password)) {
+            toast("密码不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
